A locator row carries its project number, task number and disable date, but none of this reaches the picker in a useful form. The list can only show the bare locator text, so two locators for different projects or tasks look the same. Nothing tells the page whether a locator's disable date has passed. Filtering can only match on the locator's leading text. Each row should offer a ready-made display label that includes project and task, report whether it is disabled (as of now or a given date), and be able to match a search text against its locator, description, project or task. Bound labels and flags must refresh when the underlying fields change.

The row is a plain bean. It has one field per locator attribute and one setter per field. Each setter records the old value, stores the new one and fires a property change named after the field. Besides getEBSPrimaryKey, which joins organization, subinventory and locator id into one key, the row does nothing with its own data. Any page that wants to show the locator with its project and task, or to grey out a disabled locator, has to rebuild that logic itself from the raw getters. The search behaviour we know of only looks at locator text: it uppercases getLocator() and checks startsWith against the uppercased search string.

That is where the gap is. projectNumber and taskNumber exist on the row, but nothing joins them with the locator for display. In a project-manufacturing setup one subinventory can hold locators whose visible codes differ only by project and task. A list that binds only to locator cannot tell them apart. The same goes for disableDate. It is stored, but no method turns it into a yes/no answer, so a binding has no simple flag to use.

I want these derived values on the row itself, because that is the object the list already iterates and binds. Page code or the view object could compute them, but then every consumer would repeat the formatting and the date comparison, and none of it would refresh when a field changes. Keeping it on the row also lets the existing propertyChangeSupport announce the derived values. A binding on the display label then updates when the project number is set, just as a binding on locator updates today.

The display label, getLocatorDisplay, starts from the locator and counts null as "". Project and task are trimmed, and blank ones are ignored. If neither project nor task is left, the label is just the locator. Otherwise they go in brackets after the locator, separated by " / " when both exist. Take locator "A.1.1", project "P100" and task "T1". Today the list can only show "A.1.1". With the change, locatorDisplay gives "A.1.1 (P100 / T1)". With only the project set it gives "A.1.1 (P100)". With a null locator and only task "T1" it gives "(T1)", with no leading space. When there is no project or task, nothing changes for a screen that switches its binding to the new label, because the label is then exactly the locator.

For the disabled flag I follow the usual reading of a disable date: the locator stops being usable from that moment on. So isDisabledOn(asOf) is true when disableDate is set and is not after asOf. isDisabled() applies this to the current time. A null disableDate never counts as disabled, and neither does a null asOf. I compare full timestamps and do not truncate to days. That keeps the rule exact and needs no Calendar handling. A caller who wants a day boundary can pass its own asOf. Example: a disableDate of yesterday gives isDisabled() true. A disableDate of next week gives false, and isDisabledOn with a date after next week gives true.

One caveat has to go in the header. The offline query does not select disableDate, so offline rows always carry null and will never report themselves disabled. That is accurate for what the row knows, but it must not look like a guarantee. I am updating the file header to say so, and to list the derived values next to the existing note about which columns are missing.

The search check, matchesSearch, compares the search string without regard to case against the start of locator, description, project number and task number, and the row matches if any one of them does. A null or blank search matches every row, which is the natural result for an empty filter. I trim the search text so stray spaces typed in the search box do not hide every row. Case folding uses toUpperCase(), as the existing filter does, so both behave the same on locator text. For search "p1", the current locator-only test fails on "A.1.1". The new check matches the same row through project "P100". For search "a.1" both match through the locator.

I am not changing the existing filter. The view object's loop keeps its own locator-only test, and every use of getLocator, getLocatorid and getLocatorList keeps compiling and returning what it returns now. matchesSearch is there for callers that want wider matching. Switching the view object to it is a separate decision about behaviour, because it would change which rows a given search returns.

Change notification is the part that needs the most care. locatorDisplay depends on locator, projectNumber and taskNumber. In each of those three setters I capture getLocatorDisplay() before assigning, and after firing the field's own event I fire "locatorDisplay" with the old and new labels. setDisableDate does the same for "disabled": it captures isDisabled() before and after and fires with boxed Booleans. That uses the same Object form of firePropertyChange the file already calls, so I do not depend on a boolean overload. The support object probably skips events whose old and new values are equal. If so, setting a project number that does not change the label, for example a blank one on a row that had none, produces no locatorDisplay event. That is the right behaviour.

isDisabled() reads the clock, so the "disabled" event only reflects the moment the setter runs. A locator whose date passes while the list is open will not fire on its own. That is acceptable for a list of values that is rebuilt on each query. I will mention it in the method comment so nobody expects a timer. The two calls to new Date() inside one setter are microseconds apart, which cannot matter here.

Nothing in the stored fields, the primary key, the existing property names or the setter and getter signatures changes. getEBSPrimaryKey is untouched. The only difference existing listeners see is the extra "locatorDisplay" and "disabled" events. A listener that handles every event by name will see them, and one that filters by name will ignore them. Several comments become inaccurate and need fixing. The header says every setter fires a change named after its field. The class comment describes only the ParentRow role. The comment on propertyChangeSupport says listeners see each field change. Each gets a sentence about the derived events.

Two small private helpers keep the new methods short. trimToNull turns null or blank strings into null. startsWithIgnoreCase checks a possibly null value against an already uppercased prefix. Both are static and private, so no other file can depend on them.

Tests should cover these cases. The label for each combination of locator, project and task being present or blank, including a null locator. isDisabledOn exactly at the disable date (true), one millisecond before it (false), and with a null date (false). matchesSearch with null, blank and padded search text, and matching through each of the four fields. The events: a listener must receive "locatorDisplay" with the right old and new strings when project or task changes, and "disabled" going from FALSE to TRUE when a past disable date is set on a row that had none.

@@ -1,8 +1,12 @@
 /*
  * Holds one locator row for the list of values, with one field per locator attribute. Every setter
- * fires a property change named after its field. getEBSPrimaryKey builds the row key from
- * organization, subinventory and locator id. restrictlocatorcode, inventoryitemid and disableDate
- * are not among the columns that the offline query in EAMLocatorLOVVO selects.
+ * fires a property change named after its field; the setters that feed a derived property also
+ * fire a change for that property. getEBSPrimaryKey builds the row key from organization,
+ * subinventory and locator id. restrictlocatorcode, inventoryitemid and disableDate are not among
+ * the columns that the offline query in EAMLocatorLOVVO selects, so offline rows never report
+ * themselves disabled. Besides the plain fields, a row exposes locatorDisplay (the locator with its
+ * project and task), disabled (whether disableDate has been reached) and matchesSearch, which
+ * tests a search text against locator, description, project and task.
  */
 package oracle.apps.eam.mobile.material;
 
@@ -14,7 +18,8 @@
 
 /**
  * Implements ParentRow, which lets the simple-search list handle it and key it by
- * getEBSPrimaryKey.
+ * getEBSPrimaryKey. The derived read-only properties locatorDisplay and disabled can be bound like
+ * the plain fields and are refreshed through the same property change events.
  */
 public class EAMLocatorLOVVORow implements ParentRow {
     //VO Fields
@@ -33,7 +38,8 @@
     private String taskNumber;
     /**
      * Every setter below fires through this support object with the old and new values, so
-     * listeners added here see each field change.
+     * listeners added here see each field change. setLocator, setProjectNumber and setTaskNumber
+     * also fire "locatorDisplay", and setDisableDate also fires "disabled".
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -80,12 +86,45 @@
 
     public void setLocator(String locator) {
         String oldLocator = this.locator;
+        String oldLocatorDisplay = getLocatorDisplay();
         this.locator = locator;
         propertyChangeSupport.firePropertyChange("locator", oldLocator, locator);
+        propertyChangeSupport.firePropertyChange("locatorDisplay", oldLocatorDisplay, getLocatorDisplay());
     }
 
     public String getLocator() {
         return locator;
+    }
+
+    /**
+     * The locator as the list shows it, followed by its project and task in brackets when either is
+     * set. Example: locator "A.1.1", project "P100", task "T1" gives "A.1.1 (P100 / T1)"; with only
+     * the project it gives "A.1.1 (P100)"; with no project or task it gives "A.1.1". A null locator
+     * counts as "", and blank project or task values are ignored.
+     */
+    public String getLocatorDisplay() {
+        String base = locator == null ? "" : locator;
+        String project = trimToNull(projectNumber);
+        String task = trimToNull(taskNumber);
+        if (project == null && task == null) {
+            return base;
+        }
+        StringBuilder display = new StringBuilder(base);
+        if (display.length() > 0) {
+            display.append(' ');
+        }
+        display.append('(');
+        if (project != null) {
+            display.append(project);
+        }
+        if (project != null && task != null) {
+            display.append(" / ");
+        }
+        if (task != null) {
+            display.append(task);
+        }
+        display.append(')');
+        return display.toString();
     }
 
     public void setDescription(String description) {
@@ -148,18 +187,42 @@
      */
     public void setDisableDate(Date disableDate) {
         Date oldDisableDate = this.disableDate;
+        boolean oldDisabled = isDisabled();
         this.disableDate = disableDate;
         propertyChangeSupport.firePropertyChange("disableDate", oldDisableDate, disableDate);
+        propertyChangeSupport.firePropertyChange("disabled", Boolean.valueOf(oldDisabled),
+                                                 Boolean.valueOf(isDisabled()));
     }
 
     public Date getDisableDate() {
         return disableDate;
     }
 
+    /**
+     * True when the disable date has been reached at the current time. The value is read from the
+     * clock on each call; no event fires by itself when the date passes while the row is shown.
+     */
+    public boolean isDisabled() {
+        return isDisabledOn(new Date());
+    }
+
+    /**
+     * True when disableDate is set and is not after asOf, so a locator counts as disabled from its
+     * disable date onwards. A null disableDate or a null asOf gives false.
+     */
+    public boolean isDisabledOn(Date asOf) {
+        if (disableDate == null || asOf == null) {
+            return false;
+        }
+        return !disableDate.after(asOf);
+    }
+
     public void setProjectNumber(String projectNumber) {
         String oldProjectNumber = this.projectNumber;
+        String oldLocatorDisplay = getLocatorDisplay();
         this.projectNumber = projectNumber;
         propertyChangeSupport.firePropertyChange("projectNumber", oldProjectNumber, projectNumber);
+        propertyChangeSupport.firePropertyChange("locatorDisplay", oldLocatorDisplay, getLocatorDisplay());
     }
 
     public String getProjectNumber() {
@@ -168,11 +231,42 @@
 
     public void setTaskNumber(String taskNumber) {
         String oldTaskNumber = this.taskNumber;
+        String oldLocatorDisplay = getLocatorDisplay();
         this.taskNumber = taskNumber;
         propertyChangeSupport.firePropertyChange("taskNumber", oldTaskNumber, taskNumber);
+        propertyChangeSupport.firePropertyChange("locatorDisplay", oldLocatorDisplay, getLocatorDisplay());
     }
 
     public String getTaskNumber() {
         return taskNumber;
     }
+
+    /**
+     * True when the trimmed search text is a case-insensitive prefix of the locator, description,
+     * project number or task number. A null or blank search text matches every row. Example: search
+     * "p1" matches a row with locator "A.1.1" and project "P100".
+     */
+    public boolean matchesSearch(String searchString) {
+        String search = trimToNull(searchString);
+        if (search == null) {
+            return true;
+        }
+        String upperSearch = search.toUpperCase();
+        return startsWithIgnoreCase(locator, upperSearch) ||
+               startsWithIgnoreCase(description, upperSearch) ||
+               startsWithIgnoreCase(projectNumber, upperSearch) ||
+               startsWithIgnoreCase(taskNumber, upperSearch);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String upperPrefix) {
+        return value != null && value.toUpperCase().startsWith(upperPrefix);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
